Skylands islands lose their undersides. Every block at or below the column cutoff becomes air, so the lowest block kept in a column often sits directly on nothing. That block may be sand, red sand or gravel, as on beaches, deserts and gravelly slopes. Such a block stays put only until its first neighbour update. Then it drops into the void, and the falling blocks above follow it. Islands should keep their shape once players start building or digging near them. A falling block left over a cleared cell should become a stable solid block that fits the terrain.

Today `filter` walks each column from the bottom of the build range to the top. It asks `removes` whether the block at each height should go, and writes air plus the two heightmap updates when the answer is yes. `removes` returns true for any non-air block with `y <= cutoff`, and for any liquid at any height. Everything else is skipped with a `continue`, so the floating terrain above the cutoff is never touched. That is the whole job today: carving. Nothing looks at what the carving leaves behind.

The trouble is that the carving decides which block becomes the underside of an island, and it does so with no regard for what that block is. Take a column whose cutoff comes out at 70, with stone up to 68 and beach sand from 69 to 73. Today stone and sand at 70 and below are cleared, and the sand at 71, 72 and 73 remains. The sand at 71 now has air under it. Sand is a falling block. In worldgen nothing ticks it, so it hangs there until the first neighbour update. After that it falls, and the sand above it falls in turn. With the void below, the whole beach edge of the island pours away. Gravel behaves the same, and so do deserts where red sand or sand sits at the cutoff height. Since cutoffs land at roughly 52 to 100, right where beaches and low deserts sit, this is common, not a corner case.

There is a second way to end up with a falling block over air. `removes` clears liquids at any height, including above the cutoff. A water pocket at 79 under gravel at 80, with a cutoff of 70, leaves the gravel resting on a cleared cell. Today the water goes and the gravel is left hanging over the hole.

The fix I want belongs in this pass, because only this pass knows which cells it cleared. I will track, per column, whether the cell just below the current one was cleared by this walk. That is a single `belowCleared` flag. It is set when `removes` fires and reset after any cell that stays. The walk starts with it false, since the lowest cell has nothing beneath it inside the chunk.

The check itself goes into a new package-level predicate, `needsSupport(state, y, cutoff, belowCleared)`. It is true when the block is a `FallingBlock`, sits above the cutoff, and either lies at `cutoff + 1` or has a cleared cell under it. The `cutoff + 1` case is unconditional for a reason. Every non-air cell at or below the cutoff is cleared, so the cell at `cutoff + 1` has only air beneath it even when the cell at the cutoff was already cave air. In that case `belowCleared` would be false, yet the sand still floats. Higher up, a gap only opens where this pass cleared a liquid. Caves the base terrain already carved above the cutoff keep their vanilla behaviour, and I do not want to reach into those.

When the predicate holds, the block is swapped for what a second new method, `supportFor`, returns. Sand becomes sandstone and red sand becomes red sandstone. Gravel and any other falling block become plain stone. Vanilla deserts and beaches already carry sandstone under their sand, so the island underside looks like terrain that grew that way. Only the lowest falling block of each run needs replacing. The sand at 72 then rests on sandstone at 71 and will not move, so the walk needs no look-ahead and no second pass.

I considered instead widening `removes` so falling blocks over air are removed too. That does not converge: removing the sand at 71 leaves the sand at 72 over air, and the island would shrink instead of holding. Another option is to clear the island down to the first non-falling block. That throws away the beaches entirely, and it needs a second scan per column. A per-block swap in the existing ascending loop costs one `instanceof` check per kept block and keeps the terrain.

The replacements are also reported to both heightmaps with the new state, just like removals are with air. Sandstone over former sand does not change either heightmap in practice, since both are solid and motion-blocking. But reporting every write keeps the rule simple: anything this pass writes, the heightmaps hear about. The comment above the heightmap lookups changes to say so. The comment that currently says solid blocks above the cutoff are skipped without a write becomes false, so it has to go. The new loop states instead that only falling blocks over a cleared cell are rewritten, and that air and other blocks above the cutoff are left alone.

With the new lines, the beach column with cutoff 70 clears 69 and 70 as before. Sand at 71 hits `y == cutoff + 1` and becomes sandstone. Sand at 72 and 73 stays, because `belowCleared` is false after 71 and 72 is not `cutoff + 1`. In the gravel case, the water at 79 is cleared and sets the flag. The gravel at 80 then satisfies the `belowCleared` branch and becomes stone. A stone block at 71 passes through untouched, since it is not a `FallingBlock`.

`removes` keeps exactly its current condition and `cutoff` keeps its noise, so the existing checks stay as they are. The same seed and coordinates give the same cutoff, stone at the cutoff is removed, stone one above is kept, water above is removed, and air below is not. The callers that only call `filter` get the extra replacements with no change on their side. The three replacement states become constants beside `AIR`, following the existing pattern, and the only new import is `FallingBlock`. That class is the common base of sand, red sand, gravel and concrete powder across the versions this code targets.

Guarding `y > cutoff` inside `needsSupport` is not needed by `filter`, because `removes` already catches those cells first. It matters for the method taken on its own, though, and a test will call it directly. Without the guard, a sand block at the cutoff with a cleared cell below would report that it needs support, which is nonsense for a cell that is about to become air.

The game tests should pin the boundaries. Sand at `cutoff + 1` with the flag false needs support. Sand at `cutoff + 2` with the flag false does not, while the same sand with the flag true does. Stone at `cutoff + 1` never needs support, and sand at the cutoff itself never does. For `supportFor`, sand maps to sandstone, red sand to red sandstone, and gravel to stone. The file header, the class Javadoc and the `filter` Javadoc all describe the pass as pure removal, so I will extend each to mention the support step.

@@ -1,8 +1,10 @@
 /*
  * Turns ordinary terrain into floating islands by hollowing out each column of a chunk. `filter`
  * walks every column and computes that column's height limit with `cutoff`. It then uses `removes`
- * to decide, block by block, what becomes air, and keeps the two worldgen heightmaps in step with
- * each removal. `cutoff` layers seven octaves of smoothed grid noise built from `valueNoise`,
+ * to decide, block by block, what becomes air. Sand, gravel and other falling blocks left directly
+ * over a cleared cell are found with `needsSupport` and swapped for the solid block `supportFor`
+ * picks, so islands do not shed their undersides. The two worldgen heightmaps are kept in step
+ * with every write. `cutoff` layers seven octaves of smoothed grid noise built from `valueNoise`,
  * `value` and `mix`. Because it is keyed only by the age seed and world coordinates, neighbouring
  * chunks agree along shared edges.
  */
@@ -10,13 +12,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Strips every block at or below a per-column hashed cutoff, plus every liquid, leaving only the
- * terrain above the cutoff floating.
+ * terrain above the cutoff floating. The lowest falling block of a column that ends up over a
+ * cleared cell becomes a solid block, so the floating terrain stays in place once blocks around it
+ * start receiving updates.
  */
 final class SkylandsFeature {
 
@@ -33,17 +38,25 @@
     private static final int BASE_CUTOFF = 76;
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
+    /** Solid replacements for falling blocks that would otherwise rest on a cleared cell. */
+    private static final BlockState SANDSTONE = Blocks.SANDSTONE.defaultBlockState();
+    private static final BlockState RED_SANDSTONE = Blocks.RED_SANDSTONE.defaultBlockState();
+    private static final BlockState STONE = Blocks.STONE.defaultBlockState();
+
     private SkylandsFeature() {}
 
-    /** Removes every block at or below the per-column cutoff, and every liquid at any height. */
+    /**
+     * Removes every block at or below the per-column cutoff, and every liquid at any height, and
+     * gives any falling block left over a cleared cell a solid replacement.
+     */
     static void filter(ChunkAccess chunk, long ageSeed) {
         int baseX = chunk.getPos().getMinBlockX();
         int baseZ = chunk.getPos().getMinBlockZ();
         int minBuild = chunk.getMinBuildHeight();
         int maxBuild = chunk.getMaxBuildHeight();
 
-        // Each removal is also reported to both heightmaps, so later generation stages see the
-        // lowered surface and ocean floor.
+        // Each removal and each replacement is also reported to both heightmaps, so later
+        // generation stages see the lowered surface and ocean floor.
         Heightmap surface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
         Heightmap oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -53,17 +66,29 @@
                 // Computed once per column from world coordinates, so the same column always gets
                 // the same cutoff whichever chunk is being filled.
                 int cutoff = cutoff(ageSeed, baseX + lx, baseZ + lz);
+                // True while the cell just below was cleared by this pass. The lowest cell has
+                // nothing beneath it inside the chunk, so the walk starts with it false.
+                boolean belowCleared = false;
                 for (int y = minBuild; y < maxBuild; y++) {
                     pos.set(baseX + lx, y, baseZ + lz);
                     BlockState state = chunk.getBlockState(pos);
-                    // Air and solid blocks above the cutoff are skipped without a write, which
-                    // leaves the floating terrain untouched.
-                    if (!removes(state, y, cutoff)) {
+                    if (removes(state, y, cutoff)) {
+                        chunk.setBlockState(pos, AIR, false);
+                        surface.update(lx, y, lz, AIR);
+                        oceanFloor.update(lx, y, lz, AIR);
+                        belowCleared = true;
                         continue;
                     }
-                    chunk.setBlockState(pos, AIR, false);
-                    surface.update(lx, y, lz, AIR);
-                    oceanFloor.update(lx, y, lz, AIR);
+                    // A falling block resting on a cleared cell would drop at its first neighbour
+                    // update, and the falling blocks above it would follow, so it becomes a solid
+                    // block instead. Air and other blocks above the cutoff are left untouched.
+                    if (needsSupport(state, y, cutoff, belowCleared)) {
+                        BlockState support = supportFor(state);
+                        chunk.setBlockState(pos, support, false);
+                        surface.update(lx, y, lz, support);
+                        oceanFloor.update(lx, y, lz, support);
+                    }
+                    belowCleared = false;
                 }
             }
         }
@@ -74,6 +99,31 @@
         // Air never counts, so already-empty cells are not rewritten. A liquid is removed at any
         // height, which keeps water from hanging over the voids.
         return !state.isAir() && (y <= cutoff || state.liquid());
+    }
+
+    /**
+     * True for a falling block above the cutoff whose cell below is now air: either the cell
+     * directly on top of the cutoff, or one resting on a liquid this pass cleared.
+     */
+    static boolean needsSupport(BlockState state, int y, int cutoff, boolean belowCleared) {
+        // Everything at or below the cutoff is cleared, so the cell at cutoff + 1 has only air
+        // under it whether or not the cell below held anything before. Higher up only a cleared
+        // liquid opens a gap; caves the base terrain already carved are left as they are.
+        return state.getBlock() instanceof FallingBlock
+                && y > cutoff
+                && (y == cutoff + 1 || belowCleared);
+    }
+
+    /** Solid block that keeps the look of the falling block it replaces. */
+    static BlockState supportFor(BlockState state) {
+        if (state.is(Blocks.SAND)) {
+            return SANDSTONE;
+        }
+        if (state.is(Blocks.RED_SAND)) {
+            return RED_SANDSTONE;
+        }
+        // Gravel and anything else that falls is held up by plain stone.
+        return STONE;
     }
 
     /** Deterministic pocket cutoff: {@link #BASE_CUTOFF} plus layered value noise. */
